Course rows in the training class list can show the literal word "null" when the server leaves a field out. A course without a progress value shows "null%", and one without a learner count shows "null人". A missing title probably crashes the row while its HTML is parsed. Blank values look just as broken. Each row should still render when a field is absent or blank: numbers should fall back to 0 (0% and 0人), and the title and study time should be left empty. Values that are present must display exactly as they do today.

Today the adapter builds each visible string by plain concatenation on whatever the nested course-list object returns. The percent is `getLere005()+"%"` and the learner count is `getStudyNum()+"人"`. In Java, concatenating a null reference gives the four characters "null", so a missing progress value shows as "null%" and a missing count as "null人". These are ordinary display bugs in what the row shows the learner. Nothing throws, so they pass silently.

The title is worse. It passes `getLeac004()` straight into `Html.fromHtml`. On the platform that call wraps its source in a reader, so a null title probably fails with a NullPointerException during binding, not just a bad label. The study time goes to `setText` as is. If that value is a string, a null already shows as empty there, but a blank value still yields an empty-looking row with no clear rule behind it.

The inline comment says the course-list object itself must be non-null. I keep that contract as it stands. The weakness I am fixing sits one level down: the individual fields inside that object may be missing or blank. I am not adding a guard for the course-list object itself. The existing comment stays true, and I add a line to it saying that single fields fall back.

I want one small private static helper that takes the raw value and a fallback and returns text. It takes `Object` on purpose. The getters' return types are declared elsewhere, and the percent or count may be a boxed number rather than a string. Accepting `Object` and using `String.valueOf` works for any of them without me depending on a particular type. The helper returns the fallback when the value is null or when its string form is empty after trimming. Otherwise it returns the string unchanged, so present values, including surrounding whitespace, keep the exact text they have today.

I considered writing separate null checks inline at each of the four `setText` calls. That repeats the same condition four times and invites drift between them. A shared helper keeps the rule in one place. I also name the numeric fallback "0" as a private constant next to the listener field, so the percent and the count clearly share the same default. The title and study time fall back to the empty string. For the title that means `Html.fromHtml("")`, which yields empty text instead of a crash.

Some examples show the difference. Take a course whose `getLere005()` returns null and whose `getStudyNum()` returns null. Today the row reads "null%" and "null人"; afterwards it reads "0%" and "0人". A course with a progress of 45 and a count of 12 reads "45%" and "12人" both before and after, because the helper returns the value's string unchanged. A title of "   " is treated as missing and becomes empty. A title of "<b>Java</b>" still goes through `Html.fromHtml` untouched.

Nothing else in the class needs to change. The click handling on `tv_btn_study` and the position passed to `onItemClick` are not touched. The fragment that creates the adapter and sets the listener keeps compiling and behaving as before, since no public name or signature changes. I update the example comment above the percent line to mention that a missing value shows as 0%. I also extend the class header comment so the fallback rule is documented where the other display rules are.

A test should bind rows with each field null and each field blank, and check the rendered texts "0%", "0人" and empty title and time, with no exception raised. It should also bind a fully populated row and check that every text is identical to the current output, including a percent given as a number and a title containing markup.

@@ -1,6 +1,8 @@
 /*
  * Binds course rows of a training class: an HTML title, a progress percentage, a learner count
  * with 人 and the study time. All of these are read from each item's nested course-list object.
+ * A field that is missing or blank shows as 0 for the percent and learner count, and as empty
+ * text for the title and study time, so a row never displays the word "null".
  * Only the study button reports taps, passing the bound position to the host listener.
  */
 package com.garrafen.whj_learn.moudle.home.adapter;
@@ -19,6 +21,9 @@
 public class MLAdapter extends ListBaseAdapter<InteractClassBean.ListBean> {
 
     private MLItemClickListener itemClickListener;
+
+    // Shown in place of a missing percent or learner count.
+    private static final String MISSING_NUMBER = "0";
 
     public MLAdapter(Context context) {
         super(context);
@@ -40,11 +45,12 @@
         TextView tv_study_num=(TextView) holder.findView(R.id.tv_study_num);
 
         // Every field here comes from getCourselist(), so that must be non-null for each item.
-        tv_title.setText(Html.fromHtml(mData.getCourselist().getLeac004()));
-        // For example, a value of 45 is shown as 45%.
-        tv_percent.setText(mData.getCourselist().getLere005()+"%");
-        tv_study_num.setText(mData.getCourselist().getStudyNum()+"人");
-        tv_study_time.setText(mData.getCourselist().getLere007n());
+        // Its single fields may still be missing or blank; those fall back instead of showing "null".
+        tv_title.setText(Html.fromHtml(textOrDefault(mData.getCourselist().getLeac004(), "")));
+        // For example, a value of 45 is shown as 45%, and a missing value as 0%.
+        tv_percent.setText(textOrDefault(mData.getCourselist().getLere005(), MISSING_NUMBER)+"%");
+        tv_study_num.setText(textOrDefault(mData.getCourselist().getStudyNum(), MISSING_NUMBER)+"人");
+        tv_study_time.setText(textOrDefault(mData.getCourselist().getLere007n(), ""));
 
         // The tap target is tv_btn_study, not the row container, so tapping elsewhere in the row
         // reports nothing.
@@ -67,4 +73,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Text of a course field, or the fallback when the field is missing or blank.
+     * Present values are returned unchanged.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
